After deleting a saved address, it can come back on the addresses screen. The delete goes to the server and the address leaves the list shown at that moment. Nothing removes it from the local table, though, and the list is also rebuilt from that table. So any reload from the table before the next server fetch, such as after a country change, shows the deleted address again.

Once the server confirms a deletion, that address should stay off the screen for the rest of the screen's life, whichever way the list is reloaded. A failed deletion must leave the list untouched.

The view model has three ways to fill `addresses`. `refreshAddresses` reads the current country's rows from the local table on an io thread and posts them unchanged. `updateAddresses` sets whatever list the caller hands over. `deleteAddress` calls the server and, on success, posts a copy of the current value with the matching `addressId` filtered out. Only that last path knows about deletions, and it only filters the list in memory at that moment.

The gap is that a server-side delete never reaches the local table from this class. After a successful deletion, the table still holds the row. The next `refreshAddresses` posts it back, and the user sees an address they just deleted. The fragment calls `onCountryChanged` and then `refreshAddresses`. Switching country and back is probably enough to show it. It stays visible until a server fetch rewrites the table.

Take an example. The shown list is [A1, A2] and the user deletes A1. The server answers with success, so today the list becomes [A2] and the message is posted. A later `refreshAddresses` reads the table, which probably still has [A1, A2], and posts exactly that, so A1 reappears. With the new behaviour the same refresh posts [A2]. If the deletion of A1 fails, the failure event goes out as before and nothing is recorded, so a later refresh still shows [A1, A2].

The cleanest fix would be to delete the row from the local table as well. However, nothing in this class calls a delete on the address DAO, and I don't want to rely on a DAO method I haven't confirmed exists. Remembering server-confirmed deletions in the view model works with what the class already has. I will keep a set of deleted ids and filter every list through it before it is shown. It also covers any other path that hands the screen a stale list, not just the table read.

I keep the set as `Collections.synchronizedSet(new HashSet<>())`. Ids are added from the network callback, and `refreshAddresses` reads them inside `Completable.fromAction` on `Schedulers.io()`. The only operations are `add` and `contains`, and both are synchronized on that wrapper. I never iterate the set, so no external lock is needed. A `HashSet` also handles a null `getAddressId()` without complaint, matching today's `addressId.equals(address.getAddressId())`, which never threw on a null id.

A single private helper, `withoutDeleted`, returns a fresh list without the recorded ids. It returns null for null input, so `refreshAddresses` and `updateAddresses` pass a null through exactly as they got it. In `deleteAddress` the old code turned a null current value into an empty list. I keep that explicitly with a conditional, so the posted value there stays an empty list rather than null. The success branch records the id first and then filters the current value. The result is the same list the old inline loop produced: the old loop removed exactly that id, and any earlier ids were already filtered out when they were recorded.

`updateAddresses` now sets a filtered copy rather than the caller's own list instance. The fragment passes a list, probably the one returned by `fetchAddresses`. A fresh server list shouldn't contain deleted addresses anyway, so for it the filter is a no-op apart from the copy. Observers only read the list, so a different instance is harmless. `fetchAddresses` itself returns the repository's LiveData untouched. I leave it alone because its caller feeds the result into `updateAddresses`, which is where the filter applies. `onCountryChanged` does not clear the set. Address ids come from the server, so hiding a deleted id under any country is correct, and clearing would reopen the same hole.

The set lives as long as the view model, which matches the screen. It only grows by one id per confirmed deletion, which is negligible. Nothing is persisted, so no stored format changes. If the view model is recreated, the next server fetch brings the table in line, as it does today.

Comments need updating. The class comment should say deleted addresses stay out of the shown list. The `refreshAddresses` comment should say the table read is filtered. `deleteAddress` should mention that the id is remembered. `updateAddresses` gains a short comment because it now filters too.

A test should pin down four things. First, after a successful `deleteAddress("A1")`, a `refreshAddresses` whose DAO returns [A1, A2] posts [A2]. Second, `updateAddresses([A1, A3])` sets [A3]. Third, a failed deletion records nothing, so the refresh still posts [A1, A2] and a failure event is emitted. Fourth, deleting while `addresses` holds no value still posts an empty list.

@@ -9,7 +9,10 @@
 import com.sydevan.me.data.model.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.shared.AppPreferences;
 import app.shared.InstructionsViewModel;
@@ -20,13 +23,20 @@
 
 /**
  * The user's saved addresses for the current country: fetched from the server into the local
- * table, shown from that table, and deleted on the server.
+ * table, shown from that table, and deleted on the server. Addresses deleted on the server are
+ * kept out of every list shown afterwards.
  */
 public class MyAddressesViewModel extends InstructionsViewModel {
 
     public final MenuCartRepository repository;
     public final MutableLiveData<List<Address>> addresses = new MutableLiveData<>();
     public final MutableLiveData<Result<String>> deleteAddressResult = new MutableLiveData<>();
+
+    /**
+     * Ids of addresses the server has confirmed as deleted. Nothing here removes them from the
+     * local table, so lists read from it are filtered against this set before they are shown.
+     */
+    private final Set<String> deletedAddressIds = Collections.synchronizedSet(new HashSet<>());
 
     public MyAddressesViewModel(MenuCartRepository repository) {
         super(repository);
@@ -49,20 +59,40 @@
     }
 
     /**
-     * Reads the current country's addresses from the local table into getAddresses.
+     * Reads the current country's addresses from the local table into getAddresses, leaving out
+     * the ones already deleted on the server.
      */
     public void refreshAddresses() {
         String country = AppPreferences.getInstance().getDefaultCountry().toUpperCase();
-        Completable.fromAction(() -> addresses.postValue(
-                        repository.getDataManager().getDatabase().getAddressDao().getAddressesByCountry(country)))
+        Completable.fromAction(() -> addresses.postValue(withoutDeleted(
+                        repository.getDataManager().getDatabase().getAddressDao().getAddressesByCountry(country))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                 }, throwable -> addresses.postValue(new ArrayList<>()));
     }
 
+    /**
+     * Shows the given list, leaving out the addresses already deleted on the server.
+     */
     public void updateAddresses(List<Address> list) {
-        addresses.setValue(list);
+        addresses.setValue(withoutDeleted(list));
+    }
+
+    /**
+     * Returns a copy of the list without the addresses deleted on the server, or null for null.
+     */
+    private List<Address> withoutDeleted(List<Address> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Address> remaining = new ArrayList<>();
+        for (Address address : list) {
+            if (!deletedAddressIds.contains(address.getAddressId())) {
+                remaining.add(address);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -75,23 +105,17 @@
     }
 
     /**
-     * On success the address leaves the shown list and the server's message is posted; a failure
-     * goes to the failure holder.
+     * On success the address leaves the shown list, is remembered so later reloads keep it out,
+     * and the server's message is posted; a failure goes to the failure holder.
      */
     public void deleteAddress(String addressId) {
         repository.getDataManager().getApiManager().deleteSavedAddress(addressId).enqueue(new NetworkCallback<Void>() {
             @Override
             public void onResponse(Result<Void> result) {
                 if (result.isSuccessful()) {
-                    List<Address> remaining = new ArrayList<>();
-                    if (addresses.getValue() != null) {
-                        for (Address address : addresses.getValue()) {
-                            if (!addressId.equals(address.getAddressId())) {
-                                remaining.add(address);
-                            }
-                        }
-                    }
-                    addresses.postValue(remaining);
+                    deletedAddressIds.add(addressId);
+                    List<Address> current = addresses.getValue();
+                    addresses.postValue(current != null ? withoutDeleted(current) : new ArrayList<Address>());
                     deleteAddressResult.postValue(new Result<>(result.getMsg()));
                 } else {
                     getFailureResponseLiveData().postValue(new Event<>(result.getFailureResponse()));
